The label pop-over never shows which label is selected. The adapter tracks a selected index, and a new list marks the first label as selected, but nothing on screen reflects it, and tapping a label does not move it. In two-per-row mode an odd number of labels also loses the last one, because it never gets a row. The pop-over should show every label it is given, with a lone last label sitting in the left box. The current selection should be highlighted, and tapping a label should make it the selection right away.

Today the adapter keeps `selectedIndex` and exposes it through `setSelectedIndex` and `getSelectedMenuItem`, and `setMenuArray` resets it to 0 so the first label counts as selected. `getView`, though, never reads it. Every box is bound the same way: image, visibility, tag and the shared click listener. So the list looks the same whatever the selection is. The click listener only forwards the tag index to the callback and leaves `selectedIndex` alone, so a tap moves neither the stored selection nor anything on screen.

The second gap is in `getCount`. In vip mode it returns `menuImageArray.size() / 2`, and its own comment admits that 5 ids give 2 rows with the last id left out. Rows 0 and 1 show ids 0–3, and id 4 can never be seen or tapped. The row math in `getView` assumes every row has two ids: it computes `position * 2 + 1` and passes it straight to `getItem`. Simply rounding the count up would crash on the last row with an index equal to the size. Both problems come down to the pop-over not faithfully presenting the list it is handed, and both need `getView` to change, so I fix them together.

For the count I use `(menuImageArray.size() + 1) / 2` in vip mode. Even sizes give the same result as before: 6 ids still give 3 rows. An odd size gains exactly one row: 5 ids give 3 rows instead of 2. Non-vip mode stays `menuImageArray.size()`. I rewrite the comment above the count so it no longer describes the dropped id.

In `getView` the last row now has to decide whether its right box has a label. I compare `position2` with `menuImageArray.size()`. If it is in range, the box is bound as usual. If not, the box is hidden with `View.INVISIBLE` rather than `View.GONE`. In non-vip mode GONE is right, because the single box should take the row. In vip mode the lone left box should keep the width of the left boxes above it, so the grid stays aligned. INVISIBLE keeps the space. The hidden box also gets its tag and listener cleared and its highlight reset, so a recycled row carries nothing over from an earlier bind.

Binding a box now does five things: set the image, set the selection state, show the box, set the tag and attach the listener. It happens for box 1 in both modes and for box 2 in vip mode, so I move it into one private helper that takes the box, its image view, its default background and the list index. A second small helper hides a box. The row-position math stays where it is, and the "Row 2, for example" comment stays true. `menuText` is made INVISIBLE once before the branch, since both branches did it, and the INVISIBLE/GONE comment moves with it.

For the highlight I call `setSelected` on the box. That lets any state-list drawable in the row layout react without this class knowing about it. I don't want to depend on the layout having one, so the selected box also gets a semi-transparent dark background, 0x40000000 alpha over black. An unselected box gets back whatever background the layout inflated. I save that drawable in the `ViewHolder` right after `findViewById`, one per box, and never derive it from current state, so recycling cannot lose it.

I use `setBackgroundDrawable(new ColorDrawable(...))` instead of `setBackgroundColor`. If the inflated background is already a `ColorDrawable`, `setBackgroundColor` mutates it in place. The saved default would then carry the highlight colour, and restoring it would leave the box highlighted. A fresh `ColorDrawable` each time avoids that. `setBackgroundDrawable` is deprecated but works on every API level this support-library code probably targets, whereas `setBackground` needs API 16. The change needs imports for `Drawable` and `ColorDrawable`.

I rejected dimming the unselected images with alpha or a colour filter. These are colour labels, and tinting or fading them changes what the user is choosing between. A background change around the chosen box leaves every label's colour intact.

For taps, the listener now sets `selectedIndex` to the tapped index and calls `notifyDataSetChanged()` before calling the callback, so the old highlight clears and the new one appears at once. The tag is read as an `Object` and the listener returns early unless it is an `Integer`. A hidden filler box has its tag set to null, and an unchecked cast there would throw. An INVISIBLE view probably never receives touches anyway, but the guard keeps the listener safe. The callback still gets the same index as before: twice the row position, plus one for the right box. The interface comment therefore stays accurate.

`setSelectedIndex` and `setMenuArray` now also call `notifyDataSetChanged()`. Otherwise a selection set from outside, or a new list, would only show after some unrelated redraw. The extra notify is harmless on an adapter that is not attached yet.

The owning dialog calls `setSelectedIndex(-1)` and then `setMenuArray(menuImageArray, useVipColorLabel)`. Because `setMenuArray` resets the index to 0, the first label will appear highlighted when the pop-over opens. That matches the existing comment saying a new list marks the first item as selected. I leave that reset and `getSelectedMenuItem` exactly as they are, so what callers read back does not change.

An example with 5 ids in vip mode and selection 0. Today the list has 2 rows, showing ids 0,1 and 2,3. Id 4 is missing and nothing is highlighted. With the change there are 3 rows. Row 0's left box, index 0, has the dark background. Row 2 shows id 4 in its left box, and its right box is invisible with no tag. Tapping row 1's right box reports index 3 to the callback as before. It also sets `selectedIndex` to 3, so after the refresh row 1's right box is highlighted and row 0's left box has its inflated background back. `getSelectedMenuItem` then returns the id at index 3. Today it would still return the id at index 0.

A non-vip example with 3 ids: the count stays 3, and each row shows one box with the second box GONE, as now. The box whose index equals `selectedIndex` is highlighted, and after `setSelectedIndex(-1)` none is.

A test should check that `getCount` in vip mode gives 3 for both 5 and 6 ids, and still gives the full size in non-vip mode. It should check that binding the last row of an odd vip list does not throw, that the right box is INVISIBLE there and that its tag is null. It should check that exactly one box reports `isSelected()` for an in-range selection and none for -1. Finally, it should check that a click updates `getSelectedMenuItem` before the callback runs and still hands the callback the same index.

@@ -8,6 +8,8 @@
 package com.cytanor.adapter.array_list_view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
 	private boolean vipColorLabel = false;
 	private OnClickCallback onClickCallback;
 
+	// Drawn behind the selected label box; the other boxes keep the background the layout gives them.
+	private static final int SELECTED_LABEL_BACKGROUND_COLOR = 0x40000000;
+
 	/**
 	 * Receives the index in the image list of the tapped box; in two-per-row mode that is twice
 	 * the row position, plus one for the right box.
@@ -42,6 +47,8 @@
 		private ImageView menuImage2;
 		private RelativeLayout colorLabelBox1;
 		private RelativeLayout colorLabelBox2;
+		private Drawable defaultBackground1;
+		private Drawable defaultBackground2;
 	}
 		
 	// Context를 setting 해주어야 함.
@@ -56,10 +63,12 @@
 		vipColorLabel = vip;
 		// Resetting to 0 marks the first item as selected whenever a new list arrives.
 		selectedIndex = 0;
+		notifyDataSetChanged();
 	}
 	
 	public void setSelectedIndex(int index) {
 		selectedIndex = index;
+		notifyDataSetChanged();
 	}
 
 	public Object getSelectedMenuItem() {
@@ -76,9 +85,9 @@
 			return 0;
 		
 		// Two ids fill each row in vip mode, so 6 ids give 3 rows; with an odd count such as 5,
-		// integer division gives 2 and the last id gets no row.
+		// the extra row holds the last id on its own, giving 3 rows as well.
 		if (vipColorLabel)
-			return menuImageArray.size() / 2;
+			return (menuImageArray.size() + 1) / 2;
 		else
 			return menuImageArray.size();
 	}
@@ -100,7 +109,16 @@
 		@Override
 		public void onClick(View v) {
 			// The tag holds the image-list index set in getView, so one listener serves every box.
-			int position = (Integer)v.getTag();
+			// A hidden filler box carries no index.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			
+			int position = (Integer)tag;
+			// The tapped label becomes the selection, so the highlight follows it right away.
+			selectedIndex = position;
+			notifyDataSetChanged();
+			
 			if (onClickCallback != null)
 				onClickCallback.OnItemClick(position);
 		}
@@ -120,25 +138,23 @@
             holder.menuImage2 = (ImageView)v.findViewById(R.id.menuImage2);
             holder.colorLabelBox1 = (RelativeLayout)v.findViewById(R.id.labelBox1);
             holder.colorLabelBox2 = (RelativeLayout)v.findViewById(R.id.labelBox2);
+            // Kept so an unselected box gets back the background the layout gave it.
+            holder.defaultBackground1 = holder.colorLabelBox1.getBackground();
+            holder.defaultBackground2 = holder.colorLabelBox2.getBackground();
             
             v.setTag(holder);
         } else {
             holder = (ViewHolder)v.getTag();
         }
         
+        // INVISIBLE keeps the text's space in the layout, while GONE removes the second box
+        // entirely.
+        holder.menuText.setVisibility(View.INVISIBLE);
+        
         if (vipColorLabel == false)
         {
-        	Integer imageId = (Integer)getItem(position);
-        	holder.menuImage1.setImageResource(imageId);
-        	
-        	// INVISIBLE keeps the text's space in the layout, while GONE removes the second box
-        	// entirely.
-        	holder.menuText.setVisibility(View.INVISIBLE);
-        	holder.colorLabelBox1.setVisibility(View.VISIBLE);
+        	bindLabelBox(holder.colorLabelBox1, holder.menuImage1, holder.defaultBackground1, position);
         	holder.colorLabelBox2.setVisibility(View.GONE);
-        	
-        	holder.colorLabelBox1.setTag(position);
-        	holder.colorLabelBox1.setOnClickListener(onClickListener);
         }
         else
         {
@@ -146,23 +162,42 @@
         	int position1 = position * 2 + 0;
         	int position2 = position * 2 + 1;
         	
-        	Integer imageId1 = (Integer)getItem(position1);
-        	Integer imageId2 = (Integer)getItem(position2);
+        	bindLabelBox(holder.colorLabelBox1, holder.menuImage1, holder.defaultBackground1, position1);
         	
-        	holder.menuImage1.setImageResource(imageId1);
-        	holder.menuImage2.setImageResource(imageId2);
-
-        	holder.menuText.setVisibility(View.INVISIBLE);
-        	holder.colorLabelBox1.setVisibility(View.VISIBLE);
-        	holder.colorLabelBox2.setVisibility(View.VISIBLE);
-
-        	holder.colorLabelBox1.setTag(position1);
-        	holder.colorLabelBox1.setOnClickListener(onClickListener);
-
-        	holder.colorLabelBox2.setTag(position2);
-        	holder.colorLabelBox2.setOnClickListener(onClickListener);
+        	// With an odd count the last row has only a left label.
+        	if (position2 < menuImageArray.size())
+        		bindLabelBox(holder.colorLabelBox2, holder.menuImage2, holder.defaultBackground2, position2);
+        	else
+        		hideLabelBox(holder.colorLabelBox2, holder.defaultBackground2);
         }
         
         return v;
     }
+
+	// Shows the label at the given image-list index in the box and marks it if it is the selection.
+	private void bindLabelBox(RelativeLayout box, ImageView image, Drawable defaultBackground, int index) {
+		Integer imageId = (Integer)getItem(index);
+		image.setImageResource(imageId);
+		
+		boolean selected = (index == selectedIndex);
+		box.setSelected(selected);
+		// A fresh drawable each time, so the saved default background is never recoloured.
+		if (selected)
+			box.setBackgroundDrawable(new ColorDrawable(SELECTED_LABEL_BACKGROUND_COLOR));
+		else
+			box.setBackgroundDrawable(defaultBackground);
+		
+		box.setVisibility(View.VISIBLE);
+		box.setTag(index);
+		box.setOnClickListener(onClickListener);
+	}
+
+	private void hideLabelBox(RelativeLayout box, Drawable defaultBackground) {
+		// INVISIBLE rather than GONE keeps the lone left box as wide as the left boxes above it.
+		box.setVisibility(View.INVISIBLE);
+		box.setSelected(false);
+		box.setBackgroundDrawable(defaultBackground);
+		box.setTag(null);
+		box.setOnClickListener(null);
+	}
 }
